The transfer screen lets the payee name drift away from the number it belongs to. If I look up one number and then delete a digit, the old name stays on screen. If two lookups are in flight, the slower reply can land on the wrong number. OK then sends whatever is showing, and it also goes ahead with an empty name, an empty or decimal amount, or an empty password. Before anything is sent, the form should be checked and the first problem shown to the user. The name on screen should always belong to the number on screen.

Today the phone watcher does only one thing: when the text reaches exactly 11 characters, it fills the map with the encrypted phone and "things" = "get_name" and sends a lookup tagged "1". Edits that leave the field at any other length do nothing. So tvName keeps whatever it last showed. Take 13800000001, looked up and named, then backspace to 1380000000. The screen now pairs a ten-digit number with the first number's name. Pressing OK encrypts and sends both, because the submit branch reads etPhone and tvName as they stand.

The second weakness is in how replies are matched. The `as` listener stamps only the kind into `type`. Type 13800000001 and then swap the last digit for a 2, keeping length 11. Two lookups are now in flight, and the reply branch cannot tell which number a reply answers. If the reply for ...0001 arrives last, its name sits next to ...0002. The existing comment says the name is blanked on a failed flag "so OK then sends an empty name rather than an earlier one". That covers one case, but sending an empty name is itself not something the screen should do.

The third weakness is that OK checks nothing. An empty amount, an amount like 12.5, or an empty password all go straight into encryption and out with the dialog. The fee watcher already treats only whole numbers as amounts, because it multiplies transfer_fee by Integer.parseInt. A decimal or empty amount leaves the fee text blank, so the user would be submitting an amount the screen could not even price.

My fix has two halves. First, the name is tied to a specific number. Second, the form is checked before the map is built. For the first half, the lookup listener needs to know which number it was sent for. I considered keeping a single "last sent phone" field and comparing replies against it. That fails in the digit-swap case: the stale reply for ...0001 would be judged against the field, which now says ...0002, and would pass. The number has to travel with the request. `as` already captures `kind` in a closure and writes it to `type` just before the shared handler runs, so it can capture the phone the same way and write it to a new `replyPhone`. `as` is private, so I change its signature to take both values. The submit passes "", and the lookup passes the number it encrypts.

With `replyPhone` in hand, the lookup branch of getDataSuccess first compares it with etPhone's current text and returns early on a mismatch. Nothing after that branch in the method needs to run, so the early return is safe. Only a reply for the number still on screen can set the name. A successful reply needs flag "1" and a non-empty name. When it sets tvName, it also records that number in `namePhone`. Any other reply blanks tvName and clears `namePhone`. I treat an empty name under flag "1" as a miss, because sending an empty name is exactly what I want to stop.

The phone watcher now calls a small clearName helper on every edit. It blanks tvName and forgets `namePhone` and any pending lookup. Then, only if the text has 11 characters, it records that number as the lookup in flight and sends as before. The map contents, the unencrypted "things" field and the false dialog argument all stay the same. I take the number from `s` rather than re-reading etPhone, which is the same text inside onTextChanged, and pass that one string both to the encryption and to `as`.

For OK to give a useful message, it should tell apart "still looking" from "looked and found nothing". For that I keep `lookupPhone`, the number whose lookup has not answered yet. It is set when the watcher sends. It is cleared when a reply for the current number is read. It is also cleared in the listener's getDataFailed, but only when the kind is "1" and the failed request's phone is the one still waiting. Without that last step, a network failure would leave OK claiming forever that a lookup is in progress.

The check itself goes in a new checkForm method, called at the top of the btn_ok case. A false result breaks out before map.clear(), so nothing is sent and the map is untouched. The checks run in screen order. The phone must have 11 characters. `namePhone` must equal that phone and tvName must be non-empty; otherwise the toast says the lookup is in progress if `lookupPhone` matches, or that no payee was found. The amount must parse with Integer.parseInt and be above zero. The password must be non-empty. The remark stays optional. Each failure toasts through ToastUtils.showShort, as the submit reply already does. The texts are in Chinese, like the title strings this screen sets. I deliberately do not trim the amount before parsing, because the untrimmed etMoney text is what gets encrypted and sent. Validating a different string from the one sent would be wrong.

Two examples. First, type 13800000001, get the name back, then backspace to ten digits and press OK. Today the ten-digit number and the old name are both sent. With the change, the backspace has already blanked the name, and OK toasts the 11-digit message without sending. Second, amount "12.5" with a valid phone, name and password. Today the fee line is empty and the submit goes out. With the change, Integer.parseInt throws, the amount counts as 0, and the whole-number toast appears.

Some behaviour stays as it is. The submit reply path for type "2" is unchanged: it toasts the message and finishes on flag "1". The `isFinishPage` guard and the class_id check still sit above both branches. The fee watcher is untouched. The tv_right and tv_return cases are untouched. Both entry points create this activity with a bare intent, and that still works because nothing about how the screen starts changes.

Some comments now need updating. The header summary gets the blank-on-edit, stale-reply and check-first behaviour. The `as` comment now says it is the only place type and replyPhone change after initialization. The lookup-branch comment no longer claims that OK sends an empty name. The submit comment now says the name sent is the one looked up for the phone being sent.

A test should pin down several cases. A reply carrying a number other than the current text leaves tvName and `namePhone` alone. A reply for the current number with flag "1" and a name sets both. Any edit clears the name even when no lookup follows. A failed lookup for the waiting number ends the in-progress state, and one for an old number does not. Finally, checkForm rejects, in order: a short phone, a missing name, empty or decimal or zero amounts, and an empty password. It should let a complete form through with an empty remark.

@@ -1,8 +1,10 @@
 /*
  * Transfer screen. Typing an 11-character phone number quietly asks Trading/transfer for the
- * payee's name, tagged as request "1", and the reply fills or blanks tvName. The amount field
- * shows the fee as the user's transfer_fee times the whole-number amount. Pressing OK submits the
- * form to the same endpoint, tagged "2"; its message is toasted and the screen closes on flag "1".
+ * payee's name, tagged as request "1", and the reply fills or blanks tvName; any edit to the
+ * number blanks the name first, and a reply for a number no longer in the field is dropped. The
+ * amount field shows the fee as the user's transfer_fee times the whole-number amount. Pressing OK
+ * first checks the form and toasts the first problem; only a complete form is submitted to the
+ * same endpoint, tagged "2"; its message is toasted and the screen closes on flag "1".
  * The right-hand title text opens TransferRecordActivity.
  */
 package com.meldano.activity.finance;
@@ -54,19 +56,43 @@
      */
     private String type="0";
 
-    /** A listener that hands this screen a reply as the given kind of request. */
-    private GetDataListener as(final String kind) {
+    /**
+     * The phone number the reply now being read was sent for. A name lookup carries its number
+     * here the same way it carries its kind in type; a submit carries "".
+     */
+    private String replyPhone="";
+
+    /**
+     * The phone number whose name tvName shows, set only by a successful lookup for the number
+     * still in etPhone. Empty whenever tvName holds no usable name.
+     */
+    private String namePhone="";
+
+    /** The phone number of the lookup still waiting for a reply, or "" when none is waiting. */
+    private String lookupPhone="";
+
+    /**
+     * A listener that hands this screen a reply as the given kind of request, sent for the given
+     * phone number ("" for a submit).
+     */
+    private GetDataListener as(final String kind, final String phone) {
         return new GetDataListener() {
             @Override
             public void getDataSuccess(String data, String class_id) {
-                // This is the only place type changes after initialization. A failed reply skips
-                // it and goes to the base handler, which only clears the map.
+                // This is the only place type and replyPhone change after initialization. A
+                // failed reply skips it and goes to the base handler, which only clears the map.
                 type = kind;
+                replyPhone = phone;
                 transferAccountsActivity.this.getDataSuccess(data, class_id);
             }
 
             @Override
             public void getDataFailed(String data, String class_id) {
+                // A failed lookup for the number still waiting ends the wait, so OK reports a
+                // missing name rather than a lookup in progress.
+                if("1".equals(kind)&&phone.equals(lookupPhone)){
+                    lookupPhone="";
+                }
                 transferAccountsActivity.this.getDataFailed(data, class_id);
             }
         };
@@ -90,16 +116,35 @@
                     finish();
                 }
             }else if("1".equals(type)){
-                // Name lookup: the data is the payee's name. On any other flag the name is
-                // blanked, so OK then sends an empty name rather than an earlier one.
+                // Name lookup: a reply for a number that has since been edited away is dropped,
+                // so a slow answer can never label a different number with its name.
+                if(!replyPhone.equals(etPhone.getText().toString()))return;
+                if(replyPhone.equals(lookupPhone)){
+                    lookupPhone="";
+                }
+                // The data is the payee's name. On any other flag, or an empty name, the name is
+                // blanked and namePhone cleared, so OK refuses to submit.
                 ResponseData<String> responseData=gson.fromJson(data,new TypeToken<ResponseData<String>>(){}.getType());
-                if("1".equals(responseData.getFlag())){
-                    tvName.setText(responseData.getData());
+                String name=responseData.getData();
+                if("1".equals(responseData.getFlag())&&name!=null&&name.length()>0){
+                    tvName.setText(name);
+                    namePhone=replyPhone;
                 }else {
                     tvName.setText("");
-                }
-            }
-        }
+                    namePhone="";
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown payee name and any lookup in flight. Called on every edit to etPhone, so
+     * the name on screen always belongs to the number on screen.
+     */
+    private void clearName(){
+        tvName.setText("");
+        namePhone="";
+        lookupPhone="";
     }
 
     @Override
@@ -115,16 +160,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit that leaves exactly 11 characters. Typing the 11th digit
-                // sends one lookup, and replacing a digit while keeping length 11 sends another.
-                // False is passed as the dialog argument.
-                if(s.toString().length()==11){
+                // Every edit blanks the name first, so the name of an earlier number never stays
+                // next to a new one. An edit that leaves exactly 11 characters then sends a
+                // lookup: typing the 11th digit sends one, and replacing a digit while keeping
+                // length 11 sends another. False is passed as the dialog argument.
+                String phone=s.toString();
+                clearName();
+                if(phone.length()==11){
+                    lookupPhone=phone;
                     map.clear();
-                    map.put("phone",RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etPhone.getText().toString()),publicKey));
+                    map.put("phone",RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(phone),publicKey));
                     // things is sent without encryption; the submit request carries no things
                     // field.
                     map.put("things","get_name");
-                    SendRequest(as("1"),"Trading/transfer",false);
+                    SendRequest(as("1",phone),"Trading/transfer",false);
                 }
             }
 
@@ -183,6 +232,8 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // Nothing is sent until checkForm passes; it toasts the first problem it finds.
+                if(!checkForm())break;
                 // Submit sends the amount, phone, looked-up name, password and remark, each
                 // encrypted with publicKey, and shows the dialog.
                 map.clear();
@@ -191,9 +242,9 @@
                 map.put("name",RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(tvName.getText().toString()),publicKey));
                 map.put("pwd",RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etPw.getText().toString()),publicKey));
                 map.put("remark",RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etRemarks.getText().toString()),publicKey));
-                // Tagged "2" and sent with the default dialog. The name sent is whatever tvName
-                // shows, which is empty after a failed lookup.
-                SendRequest(as("2"),"Trading/transfer");
+                // Tagged "2" and sent with the default dialog. The name sent is the one the
+                // lookup returned for the phone being sent, as checkForm requires.
+                SendRequest(as("2",""),"Trading/transfer");
                 break;
             case R.id.tv_right:
                 Intent intent=new Intent(this,TransferRecordActivity.class);
@@ -201,4 +252,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before a submit and toasts the first problem: the phone must have 11
+     * characters and a name looked up for exactly that number, the amount must be a whole number
+     * above zero (the only kind the fee line can price), and the password must not be empty.
+     * The remark is optional.
+     */
+    private boolean checkForm(){
+        String phone=etPhone.getText().toString();
+        if(phone.length()!=11){
+            ToastUtils.showShort("请输入11位手机号");
+            return false;
+        }
+        if(!phone.equals(namePhone)||tvName.getText().toString().length()==0){
+            if(phone.equals(lookupPhone)){
+                ToastUtils.showShort("正在查询收款人，请稍候");
+            }else {
+                ToastUtils.showShort("未查询到收款人，请检查手机号");
+            }
+            return false;
+        }
+        int money;
+        try {
+            // The same text that is sent, so what passes here is exactly what goes out.
+            money=Integer.parseInt(etMoney.getText().toString());
+        }catch (Exception e){
+            money=0;
+        }
+        if(money<=0){
+            ToastUtils.showShort("请输入大于0的整数金额");
+            return false;
+        }
+        if(etPw.getText().toString().length()==0){
+            ToastUtils.showShort("请输入交易密码");
+            return false;
+        }
+        return true;
+    }
 }
